The rules for how a session's state may change are hard to find and easy to misread. The rule that a finishing session accepts only the final state sits in a compound condition in the state setter, with a comment that wrongly suggests an exited session still accepts exited. The rule that an idle session ignores a stop sits separately in the stop method. Please have these rules stated once, alongside the states they concern, with comments that match. Every state change accepted or dropped today must be treated the same, and existing signatures must stay.

The state setter decides what to drop with one compound test: it returns early if `f` is `exited`, or if `f` is `exiting` and the requested state is anything other than `exited`. That is correct, but it is written as a list of refusals, with a negation inside a nested clause. Someone asking what `exiting` permits has to invert it in their head. The enum that names the states says nothing about this; it is a bare row of eight constants.

The comment above the setter makes it worse. It says that when exited or exiting, only a switch to exited is accepted. For `exiting` that is true. For `exited` it is not: the first half of the condition drops every request, including another one for `exited`. The example inside the method says so correctly, so the two comments disagree a few lines apart.

A second rule lives in `b()`, which asks for `exiting` only if `f` is not `idle`. The comment there is really about cancellation: it explains that cancelling an idle session leaves its mark only in `e_3`. But `b()` does not touch `e_3`; `a()` does, just before calling `b()`. So the explanation sits one method away from the assignment it explains.

I want the rules to belong to `a_3`. Two questions cover them: does this state accept a given next state, and does a stop move this state to `exiting`? I add `accepts(a_3 next)` and `canStop()` to the enum. The setter and `b()` each ask their question and act on the answer, and the knowledge of which states are special stays beside the constants.

The obvious shortcut is to fold the idle rule into `accepts`, so that `idle` refuses `exiting` and `b()` needs no check at all. I reject that because it changes results. Today the setter accepts a direct request for `exiting` from `idle`; only `b()` holds back. Subclasses can call the protected setter, so one of them probably could rely on that. The idle exception therefore goes into `canStop()` alone, with a short comment giving the reason. A constant-specific body for each state is also possible, but for two special states it is far more text than one `if` and one comparison.

Take a session that is `exiting` and is asked for `recording`. At present the first comparison is false, the second clause is true, and the setter returns. With `accepts`, the `exiting` branch compares `recording` with `exited`, gets false, and the setter returns as well. If the same session is asked for `exited`, the old condition is false and the request goes through; `accepts` gives true and it goes through too. From `exited`, a request for `exited` is dropped by the old first clause, and `accepts` returns false because it falls to `this != exited`.

For stopping, take `idle` first. The old test `f != a_3.idle` is false and nothing is requested; `canStop()` is false at its first operand, so again nothing is requested. From `recording` both versions request `exiting`, and the setter accepts it. From `exiting` or `exited` the two differ in route but not in outcome: today `b()` calls the setter, which returns early, while `canStop()` also consults `accepts(exiting)` and the setter is never called. I prefer that the method's answer be true on its own terms, so it does not claim that an exited session can be stopped.

Locking stays where it is. The setter remains `synchronized` and still does its check inside the method, so the decision is made under the same monitor as before. The new methods read only `this` and their argument and hold no state, so they need no locking. The field `f` is volatile and is now read once in the setter's check instead of up to twice, which is harmless.

Null needs a moment's thought. The old comparisons tolerate a null `f`, whereas calling a method on it does not. The field starts as `a_3.idle`, so it could become null only if someone passed null to the setter or assigned it directly through the protected field. That is probably never done, because null means nothing as a state, but it is worth checking in the subclasses. A null argument to `accepts` is safe and gets the same answer the old condition gives.

Compatibility for other code is straightforward. The constants keep their names and their order, so ordinals, `values()` and any switch over them are unaffected. The signatures of the setter, `b()` and `a()` do not change. The two new methods are package-private, since only the session class needs to ask these questions, and I would rather not widen what a public enum offers without a reason.

Several comments have to move along with the logic. The one above the setter should say that changes the current state does not accept are ignored, and leave the detail to the enum. The note on cancelling an idle session belongs in `a()`, next to `e_3 = true`. The summary at the top spells out the transition rules again, so I shorten it to point at `a_3`. The comment on `f` gets the same pointer, because someone reading the field is likely to want the rules next.

A test can pin this down as a table. For each of the eight states and each of the eight possible requests, `accepts` should be false for every request from `exited`, true only for `exited` from `exiting`, and true everywhere else. `canStop()` should be false for `idle`, `exiting` and `exited`, and true for the remaining five. One test at session level is worth having too: cancel a fresh session, check that `e_3` is set and the state is still `idle`, then request `init` and see it accepted. A direct request for `exiting` from `idle` deserves its own case, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Tracks one session's working state and when it last changed. It loads the timeout and the "plr"
  * option from the config in j_2. It starts the task k_2 on a new thread or inline, depending on
- * "crt". Cancelling sets e_3 and moves a non-idle session to exiting; from exiting only exited is
- * accepted, and exited is final. The static a(long, int) throws once elapsed time exceeds a
- * timeout.
+ * "crt". Cancelling sets e_3 and asks the session to stop. Each state in a_3 decides which changes
+ * it accepts and whether it can be stopped. The static a(long, int) throws once elapsed time
+ * exceeds a timeout.
  */
 package com.iflytek.msc.a;
 
@@ -40,7 +40,7 @@
     protected volatile boolean e_3 = false;
 
     /**
-     * 工作状态
+     * 工作状态，切换规则见 a_3
      */
     protected volatile a_3 f = a_3.idle;
 
@@ -68,9 +68,51 @@
         e_3 = false;
     }
 
+    /**
+     * 工作状态，以及各状态允许的切换
+     */
     public static enum a_3
     {
-        idle, init, start, recording, stoprecord, waitresult, exiting, exited
+        /**
+         * 空闲，停止工作时保持原状态
+         */
+        idle,
+
+        init, start, recording, stoprecord, waitresult,
+
+        /**
+         * 退出中，只接受切换到已退出
+         */
+        exiting,
+
+        /**
+         * 已退出，不再接受任何切换
+         */
+        exited;
+
+        /**
+         * 当前状态是否接受切换到指定状态
+         */
+        boolean accepts(a_3 next)
+        {
+            // Example: while exiting, recording is refused and exited is accepted; once exited,
+            // every state is refused, exited included.
+            if (this == exiting)
+            {
+                return next == exited;
+            }
+            return this != exited;
+        }
+
+        /**
+         * 停止工作时是否要切换到退出中
+         */
+        boolean canStop()
+        {
+            // The idle case is kept out of accepts(), because a direct request for exiting is
+            // accepted from idle.
+            return this != idle && accepts(exiting);
+        }
     }
 
     /**
@@ -94,14 +136,11 @@
     }
 
     /**
-     * 更新运行状态，已退出或退出中时只接受切换到已退出
+     * 更新运行状态，当前状态不接受的切换会被忽略
      */
     protected synchronized void a(a_3 state)
     {
-        // Example: while exiting, a request for recording is dropped; a request for exited goes
-        // through, after which every further change is dropped.
-        if (this.f == a_3.exited
-                || (this.f == a_3.exiting && state != a_3.exited))
+        if (!this.f.accepts(state))
         {
             return;
         }
@@ -121,14 +160,12 @@
     }
 
     /**
-     * 停止工作
+     * 停止工作，当前状态无需停止时不做任何事
      */
     protected synchronized void b()
     {
-        if (f != a_3.idle)
-        {
-            // An idle session keeps its state, so cancelling before f() records the cancel only in
-            // e_3 and still lets the state move to init.
+        if (f.canStop())
+        {
             a(a_3.exiting);
         }
     }
@@ -147,6 +184,8 @@
      */
     public void a()
     {
+        // An idle session keeps its state in b(), so cancelling before f() records the cancel only
+        // here and still lets the state move to init.
         e_3 = true;
         b();
     }
